The car-length chip adapter spells out its selected and unselected looks twice inside the bind method. Each branch repeats the background call and the text-colour call, and the colour strings are parsed again on every bind. The selection step (post the "车长" event, remember the position, rebind) is inlined in the click listener. Any future tweak to the chip style or the selection flow has to be made in several places that can drift apart. Please tidy this so each look and the selection step are defined once. What users see and what subscribers receive must stay exactly the same.

Today `onBindItem` sets the chip text and then branches on `position == mSelectedPosition`. Each branch calls `setBackgroundResource` and `setTextColor`. The only differences are the drawable (`apply_round_selected` or `apply_round`) and the colour string (`#27A2FE` or `#666666`). The two calls are duplicated, and a reader has to diff the branches to see what actually varies. `Color.parseColor` also runs on every bind for strings that never change.

The click listener compounds this. After its guard, it does three things inline: it posts `new EvebtMainMessage("车长", item)`, assigns `mSelectedPosition`, and calls `notifyDataSetChanged()`. That sequence is the adapter's whole idea of "selecting a length", yet it is buried in an anonymous class inside the bind method. Anyone who later wants to select a chip by other means, or change how the list refreshes, has to reach into that closure.

I want the two styles to collapse into one small helper, `applySelectionStyle(binding, selected)`. It picks the drawable and the colour with a conditional, so the bind method only has to say whether the row is selected. I also want the two colours parsed once into `COLOR_SELECTED` and `COLOR_NORMAL` static finals, next to the selected-position field. `Color.parseColor` is deterministic, so parsing it at class load yields the same ints the per-bind calls produce today. The selection sequence moves into a private `selectPosition(position, item)`, and the listener just calls it after its guard.

I considered a few other ways to shape this. One is to keep the if/else and pull only the colours into constants. That removes the parsing but leaves the doubled setter calls, which is the main duplication. Another is to fold the "already selected" guard into `selectPosition` as well. I prefer to leave the guard in the listener, because it describes tap behaviour, while `selectPosition` describes what selecting means. The comment about tapping an already selected chip stays where the check is. I also thought about replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. That would change refresh behaviour, and the default item animator would probably cross-fade the two rows. That is a visible difference and not a pure simplification, so I keep the full rebind and carry its explanatory comment into the helper.

Behaviour has to be identical, so the ordering inside `selectPosition` mirrors the current code. The event is posted first, then `mSelectedPosition` is updated, then the data set is refreshed. A subscriber that reacts synchronously to the "车长" message still sees the adapter in its pre-selection state, as it does now. The event tag and payload are unchanged, so whatever listens for "车长" keeps working. The constructor and public surface are untouched. The popup window that creates the adapter with a context and a list of lengths compiles and behaves as before.

The comment above the old if/else says both branches set background and text colour because of recycling. After the change there are no branches, so that comment would be false. I reword it to say every row sets its style explicitly for the same reason. That still holds, since `applySelectionStyle` always writes both properties whatever `selected` is.

Take two examples. Suppose `mSelectedPosition` is 2. Today, binding position 2 takes the first branch and gets `apply_round_selected` with the colour parsed from `#27A2FE`, i.e. 0xFF27A2FE. Under the new lines `selected` is true, so the conditional yields the same drawable and `COLOR_SELECTED`, the same int. Binding position 0 today takes the else branch: `apply_round` and 0xFF666666. Afterwards `selected` is false and the conditional gives `apply_round` and `COLOR_NORMAL`, again identical. When the initial `mSelectedPosition` is -1, no position matches, so every chip gets the plain style in both versions. Tapping position 3 while 2 is selected posts the event with item 3's `CarLength`, sets the field to 3 and rebinds everything, exactly as today.

A test should pin down a few things. First, every position except the selected one renders with `apply_round` and the grey colour. Second, the selected one renders with `apply_round_selected` and the blue colour. Third, a tap on an unselected chip posts exactly one "车长" message carrying that item. Fourth, a tap on the already selected chip posts nothing and leaves the selection unchanged. Those checks pass the same way before and after this cleanup, which is the point.

@@ -27,6 +27,9 @@
 public class CarinformationCarLengthTypeAdapter extends BaseRecyclerAdapter<CarLength, ItemGoodsSourceCityLayoutBinding> {
     // 选中项的位置
     private int mSelectedPosition = -1;
+    // 选中与未选中状态的文字颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#27A2FE");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     /**
      * The selected position starts at -1, so every chip is drawn unselected until the first tap.
      */
@@ -37,15 +40,9 @@
     @Override
     protected void onBindItem(ItemGoodsSourceCityLayoutBinding binding, CarLength item, int position) {
         binding.item.setText(item.getCarLength() + "米");
-        // Both branches set background and text colour, because a recycled row would otherwise
-        // keep the look of its previous position.
-        if (position == mSelectedPosition){
-            binding.item.setBackgroundResource(R.drawable.apply_round_selected);
-            binding.item.setTextColor(Color.parseColor("#27A2FE"));
-        }else {
-            binding.item.setBackgroundResource(R.drawable.apply_round);
-            binding.item.setTextColor(Color.parseColor("#666666"));
-        }
+        // Every row sets its style explicitly, because a recycled row would otherwise keep the
+        // look of its previous position.
+        applySelectionStyle(binding, position == mSelectedPosition);
         binding.item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -54,11 +51,7 @@
                 if (position == mSelectedPosition) {
                     return;
                 }
-                EventBus.getDefault().post(new EvebtMainMessage("车长", item));
-                mSelectedPosition = position;
-                // A full rebind is needed so the previously selected chip returns to the plain
-                // style.
-                notifyDataSetChanged();
+                selectPosition(position, item);
             }
         });
     }
@@ -67,4 +60,23 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_goods_source_city_layout;
     }
+
+    /**
+     * 根据是否选中设置背景和文字颜色
+     */
+    private void applySelectionStyle(ItemGoodsSourceCityLayoutBinding binding, boolean selected) {
+        binding.item.setBackgroundResource(selected ? R.drawable.apply_round_selected : R.drawable.apply_round);
+        binding.item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * 选中指定位置的车长：通知订阅者并刷新列表
+     */
+    private void selectPosition(int position, CarLength item) {
+        EventBus.getDefault().post(new EvebtMainMessage("车长", item));
+        mSelectedPosition = position;
+        // A full rebind is needed so the previously selected chip returns to the plain
+        // style.
+        notifyDataSetChanged();
+    }
 }
